The store search result keeps its coordinates only as raw strings. Any screen that wants to place a store on a map, or show how far away it is, has to parse them itself. Today the search converter feeds them straight into Double.valueOf, which throws on a missing or malformed value. The model should turn its own coordinates into numbers safely, so that "no location" is never confused with 0,0. It should also say how far the store is from a given point and give a short distance label when the search result carries no distance text.

The model holds sixteen string fields filled from a search response. Only score gets any treatment: getScore checks TextUtils.isEmpty, parses with Float.valueOf, prints the stack trace of any failure and falls back to 0.0f. The coordinates get nothing of the kind. getLongtitude returns poiLong as is and getLatitude returns poiLat as is, so every consumer has to parse them again.

The program shows what that costs. The converter that builds list items calls Double.valueOf(mItem.getLatitude()) and Double.valueOf(mItem.getLongtitude()) directly. If poiLat is null, Double.valueOf throws a NullPointerException. If it is an empty string or something like "N/A", it throws a NumberFormatException. In both cases nothing catches it at the model level. The model also keeps a distance string, but nothing says what to do when the search leaves it empty, even though the store's own coordinates would be enough to work it out.

What I want is for the model to be the single place that knows how to read its position. That means a numeric latitude and longitude, a yes-or-no answer to whether the store has a usable position, the great-circle distance from a point the caller supplies, and a display label for that distance that prefers the server's text when one exists.

The obvious template is getScore, and I follow its shape for the parsing: a TextUtils.isEmpty check, a parse inside try, printStackTrace in the catch. I do not follow its fallback. For a score, treating absent as 0.0f is harmless. For a coordinate, 0 is a real place, and a map pin or a distance computed from 0,0 would be confidently wrong. So the new getLatitudeValue and getLongitudeValue return Double.NaN when the value cannot be used. hasLocation is true only when both are not NaN.

The parsing sits in one private static helper, parseCoordinate, which takes the string and the allowed magnitude: 90 for latitude and 180 for longitude. It trims before Double.parseDouble, since a stray space from the server should not cost a store its pin. It accepts the value only when Math.abs(parsed) <= limit. That one comparison also rejects the strings "NaN" and "Infinity", which Double.parseDouble accepts: Math.abs of NaN compared with <= is false, and Math.abs of infinity is larger than either limit. An out-of-range number such as a latitude of 120 therefore comes back as NaN, the same as garbage text. I think that is right, because such a value most likely means the server swapped or corrupted the coordinates.

For the distance I use the haversine formula with EARTH_RADIUS_METERS set to 6371000.0, using only java.lang.Math. That is accurate to well under a percent at city scale, which is all a "how far is this shop" label needs. distanceTo returns meters. It returns -1 when the store has no location, and also when the caller's own point is NaN or outside the same ranges. This is so a missing device fix does not turn into a NaN that leaks into string formatting. A negative sentinel is what the display method checks. Real distances are never negative, so nothing valid can collide with it.

getDistanceText(latitude, longitude) decides what to show. If the distance field is non-empty, it returns that unchanged, so whatever the search service already formats keeps priority. Otherwise it computes distanceTo. For a negative result it returns null, matching how the string getters here report absence. Otherwise it formats the number. I round to whole meters first. If the rounded value is below 1000, the label is "%dm". Otherwise it is "%.1fkm" of meters / 1000. Rounding before the comparison means 999.6 m becomes "1.0km" rather than an odd "1000m". Both String.format calls use Locale.US, so a device set to a comma-decimal locale does not produce "1,2km". That needs a java.util.Locale import.

Two examples make the behaviour concrete. Take poiLat "31.2304" and poiLong "121.4737". Today the only way to get numbers is for the caller to parse them, which works for this input. With the new methods, getLatitudeValue gives 31.2304, getLongitudeValue gives 121.4737, and hasLocation is true. With distance empty, distanceTo(31.2304, 121.4837), a point 0.01 degrees of longitude to the east, gives roughly 950 m, and getDistanceText gives about "950m". Now take poiLat null and poiLong "". Today the converter's Double.valueOf throws. With the new methods, both values are NaN, hasLocation is false, distanceTo returns -1 and getDistanceText returns null, unless the search supplied a distance string, in which case that string is returned.

Nothing existing changes. getLongtitude and getLatitude keep returning the raw strings, including their misspelt name, so the converter's calls compile and behave exactly as now. Switching the converter to the safe accessors is a sensible follow-up, but it is a separate change in that file. getDistance also still returns the raw field, and getScore is untouched.

Some comments become false or incomplete and need mending. The class header currently says the getters return the strings unchanged except score. It will now mention the parsed coordinates and the computed distance. The javadoc on getLongtitude gets a note that it is the raw string and that the numeric variant exists. The distance field gains a comment saying it is the search's own text and may be empty, which is why the computed fallback exists.

I considered returning Double or null from the numeric getters instead of NaN. A primitive double avoids boxing in a distance loop over many results. NaN combined with hasLocation reads cleanly, and the model already uses primitives for score.

A test should pin down the following. Empty, null, whitespace-padded, "NaN", "Infinity" and out-of-range strings for each coordinate, with "-90" and "180" accepted as the exact edges. distanceTo between identical points is 0. A known pair of points lands within a small tolerance of the expected meters. distanceTo returns -1 for a missing store position and for a NaN caller position. getDistanceText prefers a non-empty distance string, gives "950m"-style and "1.2km"-style labels on either side of the 1000 m boundary, including the 999.6 m rounding case, and returns null when nothing is known.

Since the model is Serializable, the new constant is private static final and stays out of the serialized state. All new state is derived from the existing fields, so nothing new is stored or sent.

@@ -1,7 +1,8 @@
 /*
  * Holds one store search result as strings that the getters return unchanged, except score, which
- * getScore parses into a float. No field is assigned inside the class, so any field that was never
- * filled reads as null.
+ * getScore parses into a float. The coordinates are also offered as parsed doubles (NaN when
+ * unusable), from which the distance to a given point and a short distance label can be computed.
+ * No field is assigned inside the class, so any field that was never filled reads as null.
  */
 package com.galvalio.o2o.business.search.model;
 
@@ -10,12 +11,15 @@
 import com.mirero.mvc.BaseModel;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 /**
  * 业务名称：发现（根据关键字搜索的结果解析model）
  */
 public class GoodstoreItemModel implements BaseModel, Serializable{
 
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
+
     private String id;  // 好店ID
 
     private String merchantId;  // 商家ID
@@ -40,7 +44,7 @@
 
     private String countyName;  // 区/县名字
 
-    private String distance;
+    private String distance;    // 搜索结果自带的距离文本，可能为空
 
     private String location;
 
@@ -109,7 +113,8 @@
     }
 
     /**
-     * Returns poiLong; getLatitude is its pair for poiLat.
+     * Returns poiLong as the raw string; getLatitude is its pair for poiLat. Use
+     * getLongitudeValue and getLatitudeValue for the parsed numbers.
      */
     public String getLongtitude(){
         return poiLong; // 经度
@@ -119,10 +124,85 @@
         return poiLat;  // 纬度
     }
 
+    /**
+     * Parses poiLong into degrees. Returns Double.NaN when the string is null, empty, not a number
+     * or outside -180..180, so a missing longitude is never mistaken for 0.
+     */
+    public double getLongitudeValue(){
+        return parseCoordinate(poiLong, 180.0);
+    }
+
+    /**
+     * Parses poiLat into degrees, as getLongitudeValue does, with the range -90..90.
+     */
+    public double getLatitudeValue(){
+        return parseCoordinate(poiLat, 90.0);
+    }
+
+    /**
+     * True when both coordinates parse to values within range.
+     */
+    public boolean hasLocation(){
+        return !Double.isNaN(getLatitudeValue()) && !Double.isNaN(getLongitudeValue());
+    }
+
+    /**
+     * Great-circle distance in meters from the given point to this store, or -1 when the store has
+     * no usable coordinates or the given point is NaN or out of range.
+     */
+    public double distanceTo(double latitude, double longitude){
+        if(!hasLocation() || Double.isNaN(latitude) || Double.isNaN(longitude)
+                || Math.abs(latitude) > 90.0 || Math.abs(longitude) > 180.0){
+            return -1;
+        }
+        double lat1 = Math.toRadians(latitude);
+        double lat2 = Math.toRadians(getLatitudeValue());
+        double dLat = lat2 - lat1;
+        double dLng = Math.toRadians(getLongitudeValue() - longitude);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_METERS * c;
+    }
+
+    private static double parseCoordinate(String value, double limit){
+        try {
+            if(!TextUtils.isEmpty(value)){
+                double parsed = Double.parseDouble(value.trim());
+                if(Math.abs(parsed) <= limit){
+                    return parsed;
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return Double.NaN;
+    }
+
     public String getDistance() {
         return distance;
     }
 
+    /**
+     * Returns distance when the search result carries one; otherwise formats the distance computed
+     * from the given point, as "850m" below 1000 meters and "1.2km" from there on. Returns null when
+     * neither is available.
+     */
+    public String getDistanceText(double latitude, double longitude) {
+        if(!TextUtils.isEmpty(distance)){
+            return distance;
+        }
+        double meters = distanceTo(latitude, longitude);
+        if(meters < 0){
+            return null;
+        }
+        long rounded = Math.round(meters);
+        if(rounded < 1000){
+            return String.format(Locale.US, "%dm", rounded);
+        }
+        return String.format(Locale.US, "%.1fkm", meters / 1000);
+    }
+
     public String getLocation() {
         return location;
     }
